Feed dates in ISO 8601 are only half understood. Dublin Core dates often carry just a year or a year and month ("2003", "2003-12"), and timestamps without seconds or zone ("2003-12-13T18:30"), hour-only offsets ("+01"), a lowercase "t"/"z" or a space before the time are all legitimate. Today every one of these parses to null, so the entry loses its date, shows no relative time and sorts wrongly. Parsing should accept the full date-time forms that Atom and Dublin Core feeds actually use. Every text that parses today must give the same result.

Today parse handles ISO 8601 by rewriting the string and then trying SimpleDateFormat patterns. The rewrite only happens when character 10 is an uppercase 'T'. It drops the first ".digits", turns a trailing "Z" into "+0000", and collapses "+hh:mm" or "+hhmm" at the end into "+hhmm". The result is then tried against four ISO-shaped entries in FORMATS: with seconds and zone, with minutes and zone, with seconds and no zone, and a bare date. Anything that does not fit one of those four exactly comes back null, because the loop insists that the whole text is consumed.

That leaves real gaps. "2003-12-13T18:30" has no zone and no seconds, and no pattern covers that pair. "yyyy-MM-dd'T'HH:mm:ss" fails at the missing seconds and gives no date, and "yyyy-MM-dd" stops at index 10, so the whole-text check rejects it, and parse returns null. "2003-12" and "2003" are valid in the W3C profile that Dublin Core uses, but nothing matches them either. A lowercase "t" skips the rewrite entirely and fails the literal 'T' in the patterns. A space in place of the 'T', which RFC 3339 allows, also skips the rewrite, so the zone is never put into RFC 822 form. The feed writer stores whatever parse gives and writes null when parse fails, so each of these entries ends up with no date at all.

Adding more SimpleDateFormat patterns one by one is the approach the code itself suggests, but it scales badly. Each optional part (seconds, fraction, zone, and three zone spellings) multiplies the number of patterns. The string rewriting in front of them would also have to grow new special cases for lowercase letters, a space separator and hour-only offsets. The structure of ISO 8601 is a chain of optional trailing parts, and a single regular expression with nested optional groups expresses that directly. So I will give ISO texts their own parser: one Pattern with capture groups for year, month, day, hour, minute, second and zone. A Calendar in UTC is filled from the groups, and the zone offset is subtracted in milliseconds.

The expression requires a four-digit year. It then allows "-month", "-day", a separator of 'T', 't' or a space, "hour:minute", ":second" with an optional fraction after a dot or comma, and a zone of 'Z', 'z' or a sign followed by two hour digits and optional minutes, with or without a colon. Month, day, hour, minute and second accept one or two digits. That matches what the lenient SimpleDateFormat numeric fields accept now, so a sloppy "2003-1-5" that parses today still parses. A zone is only allowed after a time, as in the standard. Missing fields default to the first month, the first day and midnight, which is what the bare "yyyy-MM-dd" pattern produces today for a date.

The fraction is matched but not captured, so it is dropped just as the old rewrite dropped it. That keeps results identical for texts like "2003-12-13T18:30:02.25+01:00". Both before and after, that gives 17:30:02 UTC with no milliseconds. Keeping milliseconds would be more exact, but the stored format has only seconds anyway, and I do not want any text that parses today to come back as a different Date.

Leniency needs care. SimpleDateFormat is lenient by default, so "2003-02-30" parses today as March 2, and an hour of 24 rolls into the next day. A Calendar from Calendar.getInstance is lenient by default too, and it is computed from the same fields, so out-of-range values keep rolling over exactly as they do now. I will say so in the helper's comment so nobody switches it to strict by accident. That would quietly turn some dates that parse today into nulls.

The zone offset is worked out by a small helper. Null or "Z"/"z" gives zero. Otherwise it strips the sign and any colon, reads two digits of hours and, if present, two digits of minutes, and negates the result for '-'. Subtracting the offset from the UTC wall-clock millis gives the instant, which is the same arithmetic SimpleDateFormat does for a "+0100" zone. A second tiny helper reads an optional group as an int with a default. I need it five times, and the expression only lets ASCII digits into the groups, so Integer.parseInt is safe.

In parse, the ISO path runs first on the trimmed text. If it returns a date, that date is returned. Otherwise the existing loop runs as before. The four ISO entries leave FORMATS, since the new path covers every text they accepted. The stored format stays at the head of FORMATS even though the expression also matches "2003-06-10 04:00:00" through the space separator. Both treat the text as UTC and give the same instant, and keeping the entry means no odd stored value loses its fallback. The RFC 822 entries are untouched. Their texts start with a day name or "d MMM", so the ISO expression, which needs four leading digits, never claims them. The test that "10 Jun 03 06:00 +0200" parses keeps going down the same path.

Two comments become wrong and need mending. The FORMATS comment says ISO zones reach those patterns in RFC 822 form, and that is no longer true. The comment on the whole-text check uses "2003-12-13T18:30" as its example, and that text now never reaches the loop. The check still matters for things like "2003-06-10 04:00:00 and more", which must stay null, so the comment will use that example instead. The javadoc of parse will also list the newly accepted shapes and state that fractions are dropped.

Two examples make the difference concrete. "2003-12-13T18:30" today is not rewritten, because there is nothing to rewrite. The seconds pattern fails at the end, the bare date pattern stops at index 10, and the result is null. Under the new parser it matches with hour 18, minute 30, no seconds and no zone, giving 2003-12-13 18:30:00 UTC. "2003-12" today fails every pattern and gives null. Now it gives 2003-12-01 00:00:00 UTC, and format would store it as "2003-12-01 00:00:00". Meanwhile "2003-12-13T18:30+01:00" gives 17:30 UTC both before and after, through "yyyy-MM-dd'T'HH:mmZ" today and through the offset helper afterwards.

Some edge cases need checking. An hour-only zone "+01" matches the zone group because the minute part is optional. "-05:30" becomes -330 minutes and is added back, correctly moving the instant later. "2003-06-10 04:00:00 and more" fails the anchored matches() and falls through to the loop, where the stored pattern stops early and the whole-text check returns null, so that test still holds. A text with a zone but no time, such as "2003-12-13Z", is rejected by the expression and by every remaining pattern, which is the right answer. Padding or whitespace is already trimmed before either path sees it.

Tests should pin "2003" and "2003-12" to their UTC start instants, "2003-12-13T18:30" to 18:30 UTC, and "2003-12-13t18:30:02z" and "2003-12-13 18:30:02Z" to the same value as the uppercase form. "+01" and "+0100" must give equal dates. The existing fraction and "+01:00" cases must keep their current values, and trailing garbage after an ISO date must still give null.

The new code needs Calendar, Matcher and Pattern imported. Nothing public changes name or signature. parseDate still delegates to parse, and format, getCurrentDate, now and getRelativeTime are untouched.

@@ -2,9 +2,12 @@
 
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Dates as the app stores them ("yyyy-MM-dd HH:mm:ss" in UTC, so text order is time order in SQL)
@@ -15,21 +18,26 @@
 	private static final String STORED_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
 	/**
-	 * Tried in turn by parse. "yy" reads a four-digit year as written and a two-digit one in the
-	 * current century. ISO zones reach these in RFC 822 form ("Z" and "+01:00" become "+0000" and
-	 * "+0100").
+	 * Tried in turn by parse when the text is not ISO_8601. "yy" reads a four-digit year as written
+	 * and a two-digit one in the current century.
 	 */
 	private static final String[] FORMATS = {
 			STORED_FORMAT,
-			"yyyy-MM-dd'T'HH:mm:ssZ",
-			"yyyy-MM-dd'T'HH:mmZ",
-			"yyyy-MM-dd'T'HH:mm:ss",
-			"yyyy-MM-dd",
 			"EEE, d MMM yy HH:mm:ss z",
 			"EEE, d MMM yy HH:mm z",
 			"d MMM yy HH:mm:ss z",
 			"d MMM yy HH:mm z"
 	};
+
+	/**
+	 * ISO 8601 as feeds write it (the W3C profile in Dublin Core, RFC 3339 in Atom): a year, a month
+	 * or a day, then optionally hours and minutes, with or without seconds and a fraction, and a zone
+	 * ("Z", "+01", "+01:00" or "+0100"). "T", "t" or a space parts date and time. Texts without a
+	 * zone are UTC, as in createFormat.
+	 */
+	private static final Pattern ISO_8601 = Pattern.compile(
+			"(\\d{4})(?:-(\\d{1,2})(?:-(\\d{1,2})(?:[Tt ](\\d{1,2}):(\\d{1,2})"
+					+ "(?::(\\d{1,2})(?:[.,]\\d+)?)?([Zz]|[+-]\\d\\d(?::?\\d\\d)?)?)?)?)?");
 
 	/**
 	 * Units of getRelativeTime, largest first, in seconds.
@@ -70,28 +78,70 @@
 
 	/**
 	 * Reads the stored format, RFC 822 ("Tue, 10 Jun 2003 04:00:00 GMT") and ISO 8601
-	 * ("2003-12-13T18:30:02Z", "2003-12-13T18:30:02.25+01:00", "2003-12-13"). Null when the text
-	 * is none of these.
+	 * ("2003-12-13T18:30:02Z", "2003-12-13T18:30:02.25+01:00", "2003-12-13T18:30", "2003-12-13",
+	 * "2003-12", "2003"). Fractions of a second are dropped. Null when the text is none of these.
 	 */
 	public static Date parse(String text) {
 		if (text == null) {
 			return null;
 		}
 		String value = text.trim();
-		if (value.length() > 10 && value.charAt(10) == 'T') {
-			// Fractions of a second are dropped; the zone is rewritten in RFC 822 form.
-			value = value.replaceFirst("\\.\\d+", "").replaceFirst("Z$", "+0000")
-					.replaceFirst("([+-]\\d\\d):?(\\d\\d)$", "$1$2");
+		Date iso = parseIso8601(value);
+		if (iso != null) {
+			return iso;
 		}
 		for (String pattern : FORMATS) {
 			ParsePosition position = new ParsePosition(0);
 			Date date = createFormat(pattern).parse(value, position);
-			// The whole text must match, or "2003-12-13T18:30" would pass as "2003-12-13".
+			// The whole text must match, or "2003-06-10 04:00:00 and more" would pass as the date.
 			if (date != null && position.getIndex() == value.length()) {
 				return date;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The text read as ISO_8601, null when it is not in that form. Fields out of range roll over as
+	 * in the lenient formats ("2003-02-30" is March 2).
+	 */
+	private static Date parseIso8601(String text) {
+		Matcher matcher = ISO_8601.matcher(text);
+		if (!matcher.matches()) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+		calendar.clear();
+		calendar.set(Calendar.YEAR, Integer.parseInt(matcher.group(1)));
+		calendar.set(Calendar.MONTH, groupValue(matcher, 2, 1) - 1);
+		calendar.set(Calendar.DAY_OF_MONTH, groupValue(matcher, 3, 1));
+		calendar.set(Calendar.HOUR_OF_DAY, groupValue(matcher, 4, 0));
+		calendar.set(Calendar.MINUTE, groupValue(matcher, 5, 0));
+		calendar.set(Calendar.SECOND, groupValue(matcher, 6, 0));
+		return new Date(calendar.getTimeInMillis() - zoneOffsetMinutes(matcher.group(7)) * 60000L);
+	}
+
+	/**
+	 * The number in the group, or absent when the text left the group out.
+	 */
+	private static int groupValue(Matcher matcher, int group, int absent) {
+		String value = matcher.group(group);
+		return value != null ? Integer.parseInt(value) : absent;
+	}
+
+	/**
+	 * Minutes east of UTC for an ISO zone ("Z", "+01", "+01:00", "-0530"); 0 for no zone.
+	 */
+	private static int zoneOffsetMinutes(String zone) {
+		if (zone == null || zone.equalsIgnoreCase("Z")) {
+			return 0;
+		}
+		String digits = zone.substring(1).replace(":", "");
+		int minutes = Integer.parseInt(digits.substring(0, 2)) * 60;
+		if (digits.length() > 2) {
+			minutes += Integer.parseInt(digits.substring(2));
+		}
+		return zone.charAt(0) == '-' ? -minutes : minutes;
 	}
 
 	/**
